The chat screen treats its input box and message list as if there were only one conversation. Text typed for one person stays in the box when another receiver is chosen, so it can go to the wrong person. A slow reply for the earlier receiver can also replace the newer conversation.

Unsent text should stay with its receiver and come back when that receiver is chosen again, from the picker or through `setReceiver`. Text typed before choosing anyone should still carry over. Sent text should clear at once, sparing anything typed afterwards. Only the latest requested conversation should be shown and marked read.

The screen has one input box, one list and one `selectedReceiverId`, and the trouble starts when that id changes. The picker callback only assigns `item.itemId` and calls `reloadListViewData()`, while `setReceiver` only assigns the id and updates the picker text. Neither touches `editTextMessage`. The list therefore moves on to the new conversation, or stays as it is after `setReceiver`, but the unsent text always stays behind in the box.

Take receiver 12 with "See you at 9" typed but not sent, and then the user picks receiver 15. Under the present lines `selectedReceiverId` becomes 15 and the box still says "See you at 9". Pressing send builds an `InnerMessageInsertReq` with "15" and that text, so a sentence meant for one person reaches another. If the user notices and erases it, the text is lost for receiver 12 as well.

Simply emptying the box on every switch would stop the wrong delivery, but it would throw away what the user wrote. Keeping the text per receiver costs little more and solves both halves. I use a plain in-memory map from receiver id to text, owned by the facade. Saving it to preferences would introduce a stored format and questions about signing out, which this need does not justify, so unsent text lasts only as long as the facade does.

Both ways of changing the receiver should go through one private function, `switchReceiver`. It stores the text in the box under the id being left and puts the stored text for the new id in its place. In the example, the map holds "See you at 9" under 12 and the box is empty for 15. Going back to 12 takes the text out of the map and shows it again, with the cursor at its end so that the user can keep typing.

I keep one rule for the map: the current receiver's text lives in the box and not in the map. That is why `drafts.remove(id)` is used on arrival instead of a plain read. Without the removal, a user who restores a text, erases it and leaves would find the old text back on the next visit, because empty text is never stored.

The id 0 needs care, because it means that no receiver is chosen. Today a user can write first and choose the receiver afterwards, and the text stays in the box. That is a reasonable way to work and must survive. So when the id being left is 0 or below and the new receiver has no stored text, `switchReceiver` leaves the box alone.

If the new receiver does have stored text, the two texts compete. I show the stored one, because it was written for that person, and keep the other under 0, so it returns when the placeholder is chosen. Going from 12 to the placeholder and then to 15 does not leak either: the text for 12 is stored on the first step, and nothing from it is in the box on the second.

Choosing the same receiver again must not disturb anything. `switchReceiver` returns early when the old and new ids are equal, so the text and the cursor stay where they are. The picker callback still calls `reloadListViewData()` afterwards, so picking the same person again remains a way to refresh the list.

Sending has to follow the same ownership. The present coroutine waits 1000 milliseconds after a successful send and then sets the box to an empty string, whatever it contains by then. With text kept per receiver this would be worse than before: a switch during the wait would store the sent text as unsent for the old receiver, and the late clearing would wipe the text just restored for the new one. I therefore capture the receiver id together with the content, and drop the sent text as soon as the send succeeds, before the wait.

`discardSentText` compares before it clears. If the same receiver is still selected, the box is emptied only when it still equals the content that was sent. If the user has already moved on while `ChatWebSocketClient.send` was working, the stored copy for the old receiver is removed under the same condition. The reload after the wait stays, and it loads whichever receiver is selected then. When the send fails, nothing is discarded.

The list has a matching fault. `reloadListViewData()` starts a request and uses its reply whenever it arrives. Suppose 12 is picked and then 15, and the reply for 15 arrives first. The later reply for 12 then replaces the list, while the picker and the send button are on 15. Under the new lines the two requests carry the numbers 2 and 3, because `ChatActivity` has already made request 1 after `initViewOnCreate`, and when the reply for 12 arrives, its 2 differs from the latest 3, so it is dropped.

I considered comparing the request's receiver with `selectedReceiverId` instead of counting. That fails for `setReceiver`, which deliberately does not reload: a selection made during a running request would cause the reply to be dropped with no newer request to fill the list. Cancelling the earlier coroutine is the other option, but it depends on how `InnerMsgService` reacts to cancellation, which would have to be checked. A counter only needs code that is here, and since `lifecycleScope` runs on the main thread it needs no lock.

Marking as read should name the conversation that was loaded. `setReadAll` currently sends `selectedReceiverId` at the moment it runs. If a request for 0 is in progress and `setReceiver` selects 15, the reply shows the list for 0 but the call marks 15 as read. Passing the id from the request makes the call send "0". The adapter calls `setReceiver` with an id and a name, and that signature does not change. It is probably a tap handler, so replacing the box text from there should be safe on the main thread.

Tests should pin down the round trip from 12 to 15 and back, text written under 0 carrying over to a receiver without stored text, and both texts surviving when the receiver has one. They should also check that text typed during the wait after a send is kept, and that two replies arriving in reverse order leave the later request's messages on screen. A fake service with controllable replies would suffice for that last case. One more check should confirm that the mark-read call carries the id of the loaded conversation.

@@ -4,6 +4,9 @@
  * run first because it sets the lateinit binding and adapter that the other methods use. A message
  * is sent over ChatWebSocketClient. After a short wait, the conversation is refetched through
  * InnerMsgService, shown oldest to newest, scrolled to the end, and marked read.
+ *
+ * Unsent text belongs to the receiver it was written for: switching receivers stores the text in
+ * the input box and brings back the text of the new receiver. Only the latest list request is shown.
  */
 package com.gardevia.tianbaomes.project.chat.facade
 
@@ -34,6 +37,17 @@
     var selectedReceiverId: Int = 0
     val gson = Gson()
 
+    /**
+     * Unsent text by receiver id, kept only as long as this facade. The text of the current
+     * receiver is in the input box and not in here. Key 0 holds text written for no receiver.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /**
+     * Number of the latest list request. The reply to any earlier request is dropped.
+     */
+    private var latestReloadId = 0
+
     fun initViewOnCreate(binding: ActivityChatBinding) {
         this.binding = binding
 
@@ -53,7 +67,7 @@
                 list
             },
             { item ->
-                selectedReceiverId = item.itemId
+                switchReceiver(item.itemId)
                 // Choosing a user also refetches the conversation with that user.
                 reloadListViewData()
             }
@@ -71,15 +85,18 @@
             // The button stays disabled until the coroutine finishes, which blocks double sends.
             // It is re-enabled there whether or not anything was sent.
             binding.buttonSend.isEnabled = false
+            // The receiver may change while the message is on its way, so it is fixed here.
+            val receiverId = selectedReceiverId
             val content = binding.editTextMessage.text.toString()
             (context as? AppCompatActivity)?.lifecycleScope?.launch {
                 if (content.length > 0) {
-                    val req = InnerMessageInsertReq(selectedReceiverId.toString(), content)
+                    val req = InnerMessageInsertReq(receiverId.toString(), content)
                     val jsonStr = gson.toJson(req)
                     val sendSuccess = ChatWebSocketClient.send(jsonStr)
                     if (sendSuccess) {
+                        // Cleared before the wait, so that text typed during the wait is kept.
+                        discardSentText(receiverId, content)
                         delay(1000)
-                        binding.editTextMessage.setText("")
                         reloadListViewData()
                     }
                 }
@@ -90,8 +107,15 @@
     }
 
     fun reloadListViewData() {
+        val receiverId = selectedReceiverId
+        latestReloadId++
+        val reloadId = latestReloadId
         (context as? AppCompatActivity)?.lifecycleScope?.launch {
-            val response = service.pageQueryPrivateMsg(selectedReceiverId)
+            val response = service.pageQueryPrivateMsg(receiverId)
+            if (reloadId != latestReloadId) {
+                // A newer request is responsible for the list now.
+                return@launch
+            }
             if (response.code == 200 && response.data != null) {
                 // The page is reversed before display, and the view then scrolls to the last item.
                 // For example, three messages scroll to position 2.
@@ -100,18 +124,18 @@
                 if (itemCount > 0) {
                     binding.recyclerViewMessages.scrollToPosition(itemCount - 1)
                 }
-                setReadAll()
+                setReadAll(receiverId)
             }
         }
     }
 
-    private fun setReadAll() {
+    private fun setReadAll(receiverId: Int) {
         val preferences = ProjectPreferences(context)
         // readAll is called only when the stored unread count is positive. The count is reset to 0
         // only on a 200 reply.
         if (preferences.getInnerMsgUnreadCount() > 0) {
             (context as? AppCompatActivity)?.lifecycleScope?.launch {
-                val response = service.readAll(selectedReceiverId.toString())
+                val response = service.readAll(receiverId.toString())
                 if (response.code == 200) {
                     preferences.putInnerMsgUnreadCount(0)
                     println("OK")
@@ -121,12 +145,49 @@
     }
 
     /**
-     * Only records the receiver and updates the picker text; it does not reload the list. It needs
-     * initViewOnCreate to have run first.
+     * Switches to the receiver with its unsent text and updates the picker text; it does not reload
+     * the list. It needs initViewOnCreate to have run first.
      */
     fun setReceiver(id: Int, name: String) {
-        selectedReceiverId = id
+        switchReceiver(id)
         binding.selectUser.setSelected(name)
     }
 
+    /**
+     * Makes id the current receiver. The text in the input box is stored for the receiver being
+     * left, and the text stored for the new receiver takes its place.
+     */
+    private fun switchReceiver(id: Int) {
+        val previousId = selectedReceiverId
+        selectedReceiverId = id
+        if (previousId == id) {
+            return
+        }
+        val typed = binding.editTextMessage.text.toString()
+        val stored = drafts.remove(id) ?: ""
+        if (previousId <= 0 && stored.isEmpty()) {
+            // Text written before a receiver was chosen is meant for the one chosen now.
+            return
+        }
+        if (typed.isNotEmpty()) {
+            drafts[previousId] = typed
+        }
+        binding.editTextMessage.setText(stored)
+        binding.editTextMessage.setSelection(binding.editTextMessage.text.toString().length)
+    }
+
+    /**
+     * Removes a sent message from the input box, or from the stored texts if the user has moved on
+     * to another receiver. Text that differs from the sent content is left alone.
+     */
+    private fun discardSentText(receiverId: Int, content: String) {
+        if (selectedReceiverId == receiverId) {
+            if (binding.editTextMessage.text.toString() == content) {
+                binding.editTextMessage.setText("")
+            }
+        } else if (drafts[receiverId] == content) {
+            drafts.remove(receiverId)
+        }
+    }
+
 }
